The next-episode panel always starts its auto-play countdown five seconds before the end, and a screen using the panel has no way to alter that. Callers should be able to choose how long before the end the countdown starts, and to turn it off by giving zero or less, so the panel still offers the next episode without counting. A new choice should show at once on a panel that is already visible, even if playback is paused, without notifying the listener. Screens that choose nothing must keep today's five seconds, texts and callbacks.

The panel decides what to show from the position it is given, which is evidently the time left in milliseconds. Two fields hold the edges: countdownMillis starts at 60000 and setData replaces it, while autoHideMillis is 5000 and its own comment says nothing else writes it. So the moment the panel appears can be adjusted, but the moment the countdown starts cannot. That is the whole gap: the value is already a field, and setPosition already compares against it, yet no caller can reach it.

The smallest useful step is a public setter for that edge, which I call setAutoPlayMillis. I prefer a duration to a plain on/off switch because the comparisons already work for any non-negative value, and zero then serves as off without a second field. I leave setData's signature alone, since the controller already calls it with three arguments, and the countdown length is probably a preference that outlives a single episode anyway.

Zero falls out of the present conditions. In setPosition the outer test is position > countdownMillis || position <= autoHideMillis, and the inner one is position > 0 && position <= autoHideMillis. With the edge at zero, no position can satisfy the inner test, so the countdown never starts, while position 0 still satisfies the outer test and hides the panel. A negative edge would break that: at -1, position 0 is not <= -1, so the panel would miss its close at exactly zero. The setter therefore clamps with Math.max(0, autoPlayMillis).

Take position 4200 with the defaults. Today the countdown text appears, and the rounding turns 4200 into 5200 and then into 5 seconds. With nothing configured the result is the same. With the countdown off, 4200 is no longer in the final band, so the panel is treated as it is between 5001 and 60000 today: shown without the text, unless the user has stopped it. Take 8400 next. Today it lies above 5000 and the panel has no countdown; with an edge of 10000 it becomes 9400 and the text says 9.

Changing the field alone is not quite enough, because the screen only catches up at the next setPosition. If playback is paused while someone changes the preference, positions may stop arriving, and a countdown that has just been turned off would stay on display. So I remember the latest position in lastPosition and let the setter bring a visible panel into line straight away. A hidden panel is left alone, and so is one whose latest position is zero, which also covers the time before the first setPosition call.

The stop button makes this more than cosmetic. stoppedByUser only affects the middle band, so a user can stop the panel there and still see it return with the countdown in the final band. If the edge then shrinks below the latest position, that position belongs to the middle band, where a stopped panel should not be on screen. Waiting for the next position is risky, because the middle band probably just leaves a stopped panel as it is, stale text included. The setter therefore hides the text and, when stoppedByUser is set, hides the panel too.

I could have had the setter call setPosition again with the remembered value, which is shorter. But setPosition calls onShow or onClose on the listener, and comments in the class suggest the listener may not be set yet when a screen is being configured. A preference change is not a playback event either, so the setter stays silent. The price is that a caller hears nothing when a stopped panel disappears this way; onClose still comes when the position reaches zero.

Both paths need the same countdown text, so the rounding and formatting move into a private showCounting, unchanged. setPosition still makes the panel visible first, then shows the text, then calls onShow, so the order of effects is preserved. Storing lastPosition at the top of setPosition matters only in that it holds the raw value, before any rounding.

The two edges can also cross. If the countdown edge is larger than countdownMillis, the final band wins and the panel appears with its countdown earlier than setData asked; that is already how a countdownMillis below 5000 behaves, so I keep it. The reverse deserves a check: the controller passes something named episodeNum as the first argument of setData. If that is a small number, there is practically no middle band, and turning the countdown off would leave the panel almost never shown. It has to be checked before the option is used there.

A test should pin the defaults at 5000 and 5001, the text 5 for 4200, and the text 9 for 8400 with an edge of 10000. It should also cover zero and a negative edge, both closing at position 0. For the immediate update, a panel counting at 3000 should lose its text when the edge becomes zero, disappear entirely if the user had stopped it earlier, and gain the text when the edge grows past the latest position, all without a listener call.

@@ -3,6 +3,7 @@
  * clicks and visibility changes through NextEpisodeListener. The caller sets the listener, fills
  * the panel with setData, then feeds setPosition over and over. setPosition picks a band and shows
  * or hides the countdown text, and the two buttons act on the state it leaves behind.
+ * setAutoPlayMillis moves the point where the countdown starts, or turns the countdown off.
  * stoppedByUser links the two: the stop button sets it, the next-episode button clears it, and it
  * only affects the middle band.
  */
@@ -41,11 +42,13 @@
     private NextEpisodeListener listener;
 
     /**
-     * Upper edge of the middle band, and setData replaces it. autoHideMillis stays 5000 because
-     * nothing else writes it.
+     * Upper edges of the middle and final bands. setData replaces countdownMillis, and
+     * setAutoPlayMillis replaces autoHideMillis, where 0 leaves no final band.
      */
     private int countdownMillis = 60000;
     private int autoHideMillis = 5000;
+    /** Latest value given to setPosition, 0 until the first call. */
+    private int lastPosition = 0;
     /**
      * Set only when the stop button hides the panel while the countdown text is not showing.
      * setData does not clear it, so it carries over to new data until the next-episode button is
@@ -118,6 +121,28 @@
         ImageLoader.getInstance().displayImage(context, imgPath, ivThumbnail);
     }
 
+    /**
+     * Sets how long before the end the auto-play countdown starts. 0 or below turns it off, and
+     * the final seconds then behave like the middle band. A visible panel follows at once, using
+     * the latest position, and the listener is not called.
+     */
+    public void setAutoPlayMillis(int autoPlayMillis) {
+        autoHideMillis = Math.max(0, autoPlayMillis);
+        if(getVisibility() != VISIBLE || lastPosition <= 0) {
+            return;
+        }
+
+        if(lastPosition <= autoHideMillis) {
+            showCounting(lastPosition);
+        } else {
+            // No longer in the final band, so a panel the user stopped must not stay on screen.
+            tvAutoCounting.setVisibility(GONE);
+            if(stoppedByUser) {
+                hide();
+            }
+        }
+    }
+
     public void setNextEpisodeListener(NextEpisodeListener listener) {
         this.listener = listener;
     }
@@ -128,25 +153,11 @@
      * above 60000, it hides and calls onClose. onShow fires on every call in a visible band.
      */
     public void setPosition(int position) {
+        lastPosition = position;
         if(position > countdownMillis || position <= autoHideMillis) {
             if(position > 0 && position <= autoHideMillis) {
                 setVisibility(VISIBLE);
-                tvAutoCounting.setVisibility(VISIBLE);
-
-                // Rounds up to whole seconds. 4200 becomes 5200, and integer division then gives
-                // 5, while 3000 has no remainder and gives 3. Math.ceil receives an int that is
-                // already truncated, so this add is what does the rounding.
-                if(position % 1000 > 0) { // position 값을 올림처리하기 위함.
-                    position += 1000;
-                }
-
-                int second = 0;
-                if(position > 0)
-                    second = (int) Math.ceil(position / 1000);
-                if(second < 1)
-                    second = 1;
-
-                tvAutoCounting.setText(String.format(context.getResources().getString(R.string.auto_play), Integer.toString(second)));
+                showCounting(position);
                 listener.onShow();
             } else {
                 setVisibility(GONE);
@@ -163,6 +174,26 @@
         }
     }
 
+    /** Shows the countdown text for a position in the final band. */
+    private void showCounting(int position) {
+        tvAutoCounting.setVisibility(VISIBLE);
+
+        // Rounds up to whole seconds. 4200 becomes 5200, and integer division then gives
+        // 5, while 3000 has no remainder and gives 3. Math.ceil receives an int that is
+        // already truncated, so this add is what does the rounding.
+        if(position % 1000 > 0) { // position 값을 올림처리하기 위함.
+            position += 1000;
+        }
+
+        int second = 0;
+        if(position > 0)
+            second = (int) Math.ceil(position / 1000);
+        if(second < 1)
+            second = 1;
+
+        tvAutoCounting.setText(String.format(context.getResources().getString(R.string.auto_play), Integer.toString(second)));
+    }
+
     public interface NextEpisodeListener {
         void onClicked();
 
